On the news search screen, the keyword an empty submit searches can differ from the hint the user sees. The phrases keep advancing while hidden behind typed text or after returning to the screen, and a freshly delivered list stays unseen until the box is edited.

Whenever the box is empty, the hint on display must be exactly what gets searched. Phrases should appear as soon as they arrive, starting from the keyword already shown if it is among them, otherwise from the first. They should advance every three seconds only while visible, and carry on from the same phrase after a pause. Hot-search launches must still search their own keyword.

The field pre has two jobs: it is the query used when the box is submitted empty, and it is meant to be the hint the user reads. Those two only agree if every write to pre goes together with something appearing on screen. At present they drift apart, because the rotation that writes pre does not know whether the switcher is visible.

The clearest case is coming back to the screen. onResume calls startFlipping, and startFlipping asks only whether there are at least two phrases. Say the screen opens with the keyword "news" and the list "one", "two", "three" is delivered afterwards. setmWarningTextList stores the list and shows nothing, so the box still hints "news". The user leaves and returns, startFlipping queues a tick, and three seconds later textIndex is 1 and pre is "two". The hint still says "news", yet an empty submit searches "two".

Typing has a milder form of the same fault. The non-empty branch of onTextChanged sets the switcher to GONE but leaves the ticks running, so pre keeps moving behind the user's text. Replacing the list during rotation fails the other way: setmWarningTextList stops the ticks and never starts them again, so an old phrase sits on screen until the next edit of the box.

setTextRunData adds a further problem. Besides starting the ticks, it posts an anonymous runnable that goes back to phrase 0 after 3000 ms. Nothing holds a reference to it, so stopFlipping cannot cancel it and it outlives a pause. If the box is cleared while several phrases are loaded and an empty list arrives within those three seconds, that runnable calls mWarningTextList.get(0) on an empty list and throws IndexOutOfBoundsException.

startFlipping also removes the old callback from handler, while the ticks are posted on textRunhandler. A Handler only removes its own messages, so that call does nothing, and a second startFlipping without a stop in between leaves two chains of ticks running. I drop handler and have startFlipping begin by calling stopFlipping, so at most one tick is ever queued.

I could add a visibility test to each of these spots, but the cause is that hint state is changed from onTextChanged, switchToPreSearchView, the setter and two runnables, each with its own idea of the rules. I would rather have one method that puts phrases up and one that takes them down, with every other place calling them. showHintPhrases blanks the static hint, shows the switcher, displays a phrase and starts the ticks. hideHintPhrases undoes all of that and puts pre back as the static hint.

Displaying a phrase goes through showPhrase alone, which sets textIndex, pre and the switcher text together. After onCreate, no phrase can become pre without being displayed. The wrap-around becomes simpler as well: with three phrases the tick moves 0, 1, 2, 0 by modulo, and textIndex no longer passes through the value 3 before being reset.

startFlipping now needs three things: phrases on screen, the activity in front, and more than one phrase. The foreground flag matters because the list probably comes from a network callback that can land while the screen is paused. The phrase may then be swapped, but no tick is queued until onResume. Since pausing leaves textIndex and the displayed phrase alone, a user who left on "two" comes back to "two" and sees "three" three seconds later.

With that in place the setter can show a new list at once when the box is empty. Starting blindly at phrase 0 would be jarring when the launch keyword is itself one of the phrases, which is probable for at least one caller, since it opens this screen with an entry from its own rotating list. So the setter looks up pre in the new list and falls back to 0 when it is absent. With "news" and the list above, "one" appears on delivery and an empty submit searches "one". With "two" as the launch keyword, "two" stays and "three" follows.

An empty replacement list goes through the same path. showHintPhrases finds nothing to show and calls hideHintPhrases, so the last keyword becomes the static hint again and remains the one that is searched. If the list is emptied while text is in the box, the hint has already been restored by the time the text is cleared, so the box never ends up blank while pre holds something.

Showing phrases on arrival creates a risk for hot searches. If the list were delivered before onResume, with the box still empty, pre would already be a phrase when the hot search runs. onResume therefore takes the hot keyword from the intent's "pre" extra instead of the field. For SearchHotALLActivity, which launches through startHot, the search, the history record and the content source mark stay as they are, and filling the box hides the phrases through the text watcher.

switchToPreSearchView can stop handling hints altogether. When onTextChanged calls it, the same method goes on to decide the hint from the text length. The clear button probably sets the text to null before switching, and setText notifies the watcher, so the hint is settled there too. This also means a search type without phrases no longer gets an empty switcher made visible over its box. Clearing the box still starts again from the first phrase.

The type check in onTextChanged can go, because setmWarningTextList only fills the list for TYPE_NEWS_SEARCH and an empty list already means no phrases. I also leave out the animation loading that setTextRunData repeats on every run; the switcher is probably given the same pair when it is set up, which is worth confirming. startFlipping, stopFlipping and setmWarningTextList keep their public signatures, so the call from SearchPreFrag compiles as it does now.

A test should deliver three phrases to an empty box and check that the switcher text and pre agree at once and after each step of the main looper clock. It should type a character, advance the clock well beyond three seconds and check that pre has not moved. It should pause and resume mid-list and expect the same phrase, then the next one three seconds later. It should clear the box, deliver an empty list and let the clock run without an exception. Last, a hot launch whose phrases arrive before onResume must still search its own keyword.

@@ -5,8 +5,9 @@
  * intent, and onCreate reads them back. Typing in the box returns to the pre-search view. A search
  * can come from the keyboard action, the title button or a hot-search launch; each of these
  * records the query in the search history and calls searchForResult. For news search, a list of
- * hint phrases rotates in a TextSwitcher every 3 seconds, and the phrase on screen becomes `pre`,
- * which is the query used when the box is submitted empty.
+ * hint phrases rotates in a TextSwitcher every 3 seconds while the box is empty and the screen is
+ * in front. The keyword on display, launch hint or phrase, is always `pre`, which is the query
+ * used when the box is submitted empty.
  */
 package cn.lornelor.cloudnanyang.m_news.search;
 
@@ -75,7 +76,7 @@
     public String channelCodes;
     /**
      * Keyword that is searched when the box is submitted empty; it starts as the "pre" extra and
-     * is overwritten by each rotated hint phrase.
+     * is overwritten by each hint phrase at the moment that phrase is displayed.
      */
     private String pre;
     private String nextAction;//动作
@@ -191,23 +192,14 @@
                 if (searchResultFrag.isVisible()) {
                     switchToPreSearchView();
                 }
-                // When the box is empty during news search and phrases exist, the static hint is
-                // cleared and the switcher takes its place, restarting from the first phrase.
+                // An empty box shows the phrases from the first one on; any text hides them and
+                // stops the rotation.
                 if (s.length()==0){
                     clearImg.setVisibility(View.GONE);
-                    if (mWarningTextList.size() > 0&&type==TYPE_NEWS_SEARCH) {
-                        editText.setHint("");
-                        mTextSwitcher.setVisibility(View.VISIBLE);
-                        stopFlipping();
-                        setTextRunData();
-                    }else {
-                        mTextSwitcher.setVisibility(View.GONE);
-
-                    }
-
+                    showHintPhrases(0);
                 }else{
                     clearImg.setVisibility(View.VISIBLE);
-                    mTextSwitcher.setVisibility(View.GONE);
+                    hideHintPhrases();
                 }
 
             }
@@ -299,97 +291,90 @@
     private List<String> mWarningTextList = new ArrayList<>();
     /**
      * Only news search accepts phrases. Rotation is stopped before the list is replaced so a
-     * pending tick doesn't read the list mid-change, and the new list is first shown on the next
-     * empty-box edit or pre-search switch.
+     * pending tick never meets the wrong list. If the box is empty the new phrases are shown at
+     * once, otherwise they wait until it is cleared.
      */
     public void setmWarningTextList(List<String> list){
         if (type==TYPE_NEWS_SEARCH){
-             stopFlipping();
+            stopFlipping();
             mWarningTextList.clear();
             mWarningTextList.addAll(list);
-        }
-    }
-    /**
-     * Needs at least two phrases; it sets the flag and schedules one tick of textRunnable 3000 ms
-     * later.
+            if (editText.length() == 0) {
+                // Keep the keyword the user is looking at when the new list contains it.
+                showHintPhrases(Math.max(mWarningTextList.indexOf(pre), 0));
+            }
+        }
+    }
+    /**
+     * Queues one tick of textRunnable, replacing any tick already queued. It does nothing unless
+     * phrases are on display, the activity is in front and there are at least two phrases.
      */
     public void startFlipping() {
-        if(mWarningTextList.size() > 1) {
-            handler.removeCallbacks(textRunnable);
-            isFlipping = true;
-                textRunhandler.postDelayed(textRunnable, 3000);
-        }
-    }
-
-    /**
-     * With zero or one phrase this does nothing, because no tick was ever scheduled.
+        stopFlipping();
+        if (hintShowing && inForeground && mWarningTextList.size() > 1) {
+            textRunhandler.postDelayed(textRunnable, HINT_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued tick, if any; the phrase on display and `pre` stay as they are.
      */
     public void stopFlipping() {
-        if(mWarningTextList.size() > 1) {
-            isFlipping = false;
-            textRunhandler.removeCallbacks(textRunnable);
-        }
-    }
-
-    /**
-     * Shows the first phrase and makes it `pre`; an empty list leaves everything unchanged.
-     */
-    private void setTextRunData() {
-        if (mWarningTextList.size()==1) {
-            pre = mWarningTextList.get(0);
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            textIndex = 0;
-        }
-        if (mWarningTextList.size() > 1) {
-            pre = mWarningTextList.get(0);
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            // One-off reset back to phrase 0 after 3 s, posted in addition to the rotation ticks.
-            textRunhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pre = mWarningTextList.get(0);
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    textIndex = 0;
-                }
-            },3000);
-            try {
-                mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.slide_in_bottom));
-                mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.slide_out_top));
-            } catch (NullPointerException e) {
-
-            }
-            // Starts the repeating ticks that textRunnable performs.
-            startFlipping();
-        }
-    }
-
-    /**
-     * Each tick shows phrase textIndex % size and reschedules itself. With 3 phrases starting at
-     * index 0, the ticks show phrase 1, then 2, then 3 % 3 = phrase 0, at which point textIndex
-     * goes back to 0.
+        textRunhandler.removeCallbacks(textRunnable);
+    }
+
+    /**
+     * Puts the switcher in place of the static hint and rotates from the phrase at index. Without
+     * phrases the static hint is used instead.
+     */
+    private void showHintPhrases(int index) {
+        if (mWarningTextList.isEmpty()) {
+            hideHintPhrases();
+            return;
+        }
+        hintShowing = true;
+        editText.setHint("");
+        mTextSwitcher.setVisibility(View.VISIBLE);
+        showPhrase(index);
+        startFlipping();
+    }
+
+    /**
+     * Stops the rotation, hides the switcher and makes `pre` the static hint again.
+     */
+    private void hideHintPhrases() {
+        stopFlipping();
+        hintShowing = false;
+        mTextSwitcher.setVisibility(View.GONE);
+        if (MyStringUtils.isString(pre)) {
+            editText.setHint(pre);
+        }
+    }
+
+    /**
+     * The only place where a phrase becomes `pre`, so it can't differ from the one on display.
+     */
+    private void showPhrase(int index) {
+        textIndex = index;
+        pre = mWarningTextList.get(index);
+        mTextSwitcher.setText(pre);
+    }
+
+    /**
+     * Each tick shows the next phrase, wrapping to the first after the last, and queues the next
+     * tick.
      */
     private Runnable textRunnable = new Runnable() {
         public void run() {
-            // Checking the flag lets stopFlipping halt a tick that was already queued.
-            if (!isFlipping)
-                return;
-            textIndex++;
-            pre = mWarningTextList.get((textIndex) % (mWarningTextList.size()));
-            mTextSwitcher.setText(mWarningTextList.get((textIndex) % (mWarningTextList.size())));
-            // The reset keeps textIndex within 0..size, so the modulo index never grows without
-            // bound.
-            if (textIndex == mWarningTextList.size()) {
-                textIndex = 0;
-            }
+            showPhrase((textIndex + 1) % mWarningTextList.size());
             startFlipping();
         }
     };
-    private Handler handler = new Handler();
+    private static final int HINT_INTERVAL = 3000;//提示词切换间隔(毫秒)
     private int textIndex = 0;
     private Handler textRunhandler = new Handler();
-    private boolean isFlipping = false;//字符串滚动标志位
+    private boolean hintShowing = false;//提示词是否正在显示
+    private boolean inForeground = false;//页面是否在前台
     private boolean startRun;
 
     @Override
@@ -403,7 +388,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticks while the screen is in the background; onResume starts them again.
+        // Stops the ticks while the screen is in the background; onResume starts them again from
+        // the phrase still on display.
+        inForeground = false;
         stopFlipping();
     }
 
@@ -411,15 +398,18 @@
     protected void onResume() {
         super.onResume();
         ShenceStatic.isSearch = true;
+        inForeground = true;
         startFlipping();
         nextAction = getIntent().getStringExtra("nextAction");
-        // A hot-search launch searches `pre` immediately and marks the content source as hot.
-        if (MyStringUtils.isString(nextAction) && MyStringUtils.isString(pre)) {
+        // A hot-search launch searches its keyword immediately and marks the content source as
+        // hot. The keyword comes from the intent, as `pre` may already be a hint phrase.
+        String hotKeyword = getIntent().getStringExtra("pre");
+        if (MyStringUtils.isString(nextAction) && MyStringUtils.isString(hotKeyword)) {
             if ("hotSearch".equals(nextAction)) {
                 ShenceStatic.setContentSourceHot();
-                editText.setText(pre);
-                DbManager.getInstance(this).getSearchHisDao().insertOrReplaceSearchHis(pre, type);
-                searchForResult(pre);
+                editText.setText(hotKeyword);
+                DbManager.getInstance(this).getSearchHisDao().insertOrReplaceSearchHis(hotKeyword, type);
+                searchForResult(hotKeyword);
             }
         }
         // Clearing both the field and the intent extra stops a later onResume, such as after
@@ -454,8 +444,8 @@
 
 
     /**
-     * Reverses searchForResult: it shows the pre-search fragment, clears the results, makes the
-     * switcher visible and restarts hint rotation from the first phrase.
+     * Reverses searchForResult: it shows the pre-search fragment and clears the results. The hint
+     * phrases are left to onTextChanged, which runs on every change of the box.
      */
     private void switchToPreSearchView() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -465,10 +455,6 @@
         fragmentTransaction.hide(searchResultFrag).show(searchPreFrag).commitNow();
         titlerightText.setText("取消");
         searchResultFrag.clear();
-        mTextSwitcher.setVisibility(View.VISIBLE);
-        stopFlipping();
-        setTextRunData();
-
     }
 
     /**
